The app-start tests cover the recent-match and match-detail screens in one test method. If the recent-match screen fails to open, the match-detail screen is never tried. When the server's match answer cannot be parsed, the failure is a bare NullPointerException that says nothing about which match was at fault. The launcher test also never checks that the launch intent really is a main, launcher-category intent. I want each screen to pass or fail on its own, and the match screen to be openable for a named match with a clear message when parsing fails. The launcher test should also pin down the intent's action and category.

Today one test, otherScreensOpenWithTheirExtras, builds RecentMatchActivity with a PlayerProfile extra and checks two of its views. In the same method it opens a URL stream to the GetMatchDetails path with match_id=2800801312, parses the body with MyUtil.jsonConvertToMatchDetail, and builds MatchDetailActivity from the result. Any failure in the first half stops the method, so the match screen's checks never run. A broken recent-match layout therefore also hides whatever state the match screen is in, and the report names one failing test for two screens.

The comment inside the try block says why a parse failure looks the way it does. jsonConvertToMatchDetail returns null on a JSON error, and the next line calls detail.getDetailPlayers(), so the test dies with a NullPointerException. The message names neither the match nor the cause. For a server answer that parses, the current lines give 10 players and an adapter count of 12. For an answer that does not parse, they give a NullPointerException on the assertEquals(10, ...) line.

I want to split the method into recentMatchActivityOpensWithProfile and matchDetailActivityOpensWithMatchDetail. I also want to move the fetch-and-parse step into a private helper, fetchMatchDetail(String matchId). The helper builds the same URL from base plus the given id, reads the stream as UTF-8, parses it with the app's parser, and asserts non-null with the message "match <id> could not be parsed" before returning. With the same unparseable answer, the new lines fail with an AssertionError reading "match 2800801312 could not be parsed". A good answer still yields 10 players and 12 adapter items. The hard-coded id becomes a MATCH_ID constant, so the URL and any later test that opens a different match read from one place.

I considered keeping a single method and only adding the null check. That would fix the message but not the masking between screens, and the two screens share nothing except base. I also considered fetching through the app's own OkHttpClientManager. The existing comment deliberately uses a plain URL stream so the test does not depend on that client, and I keep that choice inside the helper and carry the comment over. The try-with-resources moves into the helper as well, so the stream is closed before the activity is built. The old code built the activity inside the try. That made no difference to the result, since the detail object is already fully parsed.

For the launcher test, getLaunchIntentForPackage can return null when the manifest has no launcher entry. The current code would then fail with a NullPointerException inside resolveActivity. I add an assertNotNull with a message first. I then assert that the intent's action is Intent.ACTION_MAIN and that it has Intent.CATEGORY_LAUNCHER. The package manager builds this intent from a main action, probably trying the info category before the launcher category. An app whose main screen is reached through the info category would therefore fail the category check, and that is the behaviour I want, since the comment claims the launcher entry is MainActivity. Intent is already imported, so no import changes.

In the match-detail test, I keep the existing assertEquals(12, ...) on the adapter count. I also add the relation the old comment described in words: the count equals the player count plus two. This ties the adapter to the parsed detail rather than to a literal. If the stand-in data ever served a match with a different number of players, the assertEquals(10, ...) on the player count would fail first, before either adapter check runs. The assertEquals(10, ...) on the player count stays in the test, so no check is loosened. I fetch the RecyclerView once into a local instead of casting twice.

The file's opening comment describes what the tests do, so I update it to say there is one screen per test and that the launcher intent must be a main, launcher-category intent. The rest of that comment, about setUp starting or reusing the server through AppDriver, stays true. The comments on the avatar URLs and the plain URL stream move with their code unchanged in meaning. The comment about the NullPointerException is rewritten to say the helper now fails with a message naming the match.

Edge cases: base still comes from AppDriver.start() in setUp, so each split test gets the server on its own. That means the server is started or reused twice where it used to be once per method, and the existing setUp comment says reuse is supported. The helper throws Exception like the tests do, so IO errors from openStream still surface as they did. The intent extra key "matchdetail" and the profile key "profile" are unchanged, so the activities receive exactly what they received before. readAllBytes and the "UTF-8" charset name stay as they were.

What the tests now pin down: the launch intent exists, is a main, launcher-category intent, and resolves to MainActivity with its three views. RecentMatchActivity opens with a profile and shows its collapsing toolbar and list. The named match parses into a detail with 10 players, and MatchDetailActivity shows the win indicator and an adapter holding two more items than players, which is 12 for this match.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start each screen the way Android would. The launcher intent is resolved
- * through the package manager to its activity. RecentMatchActivity is started with a profile
- * extra, and MatchDetailActivity with a match detail parsed from the local server's answer. Before
+ * Robolectric tests that start each screen the way Android would, one screen per test. The launcher
+ * intent must be a main, launcher-category intent and is resolved through the package manager to its
+ * activity. RecentMatchActivity is started with a profile extra, and MatchDetailActivity with a match
+ * detail parsed from the local server's answer. Before
  * every test, setUp starts that server through AppDriver, or reuses it, and points the app at it.
  */
 package com.welbetec.dota2matcheshistoryapp;
@@ -32,6 +33,9 @@
 /** Starts the app the way its host does, pointed at the Steam Web API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The match the server serves for the match-detail screen. */
+    private static final String MATCH_ID = "2800801312";
+
     private String base;
 
     @Before
@@ -47,6 +51,9 @@
         // Asking the package manager for the launch intent, instead of naming MainActivity, checks
         // that the manifest's launcher entry is MainActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         String name = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // layout is inflated before the findViewById checks.
@@ -59,7 +66,7 @@
     }
 
     @Test
-    public void otherScreensOpenWithTheirExtras() throws Exception {
+    public void recentMatchActivityOpensWithProfile() throws Exception {
         // The avatar URLs point at the server's /avatars/ paths, so any image the screen loads
         // comes from the local server.
         Intent recent = new Intent().putExtra("profile", new PlayerProfile("123456789", "Kuroky船长",
@@ -67,20 +74,33 @@
         Activity activity = Robolectric.buildActivity(RecentMatchActivity.class, recent).setup().get();
         assertNotNull(activity.findViewById(R.id.collapsing_toolbar));
         assertNotNull(activity.findViewById(R.id.recyclerView));
+    }
 
-        // The match JSON is fetched with a plain URL stream rather than OkHttpClientManager, then
-        // parsed with the app's own parser.
-        try (InputStream in = new URL(base + "/IDOTA2Match_570/GetMatchDetails/V001/?match_id=2800801312").openStream()) {
-            MatchDetail detail = new MyUtil().jsonConvertToMatchDetail(new String(in.readAllBytes(), "UTF-8"));
-            // jsonConvertToMatchDetail returns null on a JSON error, so an answer that cannot be
-            // parsed fails here with a NullPointerException.
-            assertEquals(10, detail.getDetailPlayers().size());
-            activity = Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("matchdetail", detail))
-                    .setup().get();
-        }
+    @Test
+    public void matchDetailActivityOpensWithMatchDetail() throws Exception {
+        MatchDetail detail = fetchMatchDetail(MATCH_ID);
+        assertEquals(10, detail.getDetailPlayers().size());
+        Activity activity = Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("matchdetail", detail))
+                .setup().get();
         assertNotNull(activity.findViewById(R.id.is_win));
         // The adapter reports 12 items for a match with 10 players, which is two more than the
         // player count.
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(detail.getDetailPlayers().size() + 2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fetches the given match with a plain URL stream rather than OkHttpClientManager, then parses
+     * it with the app's own parser.
+     */
+    private MatchDetail fetchMatchDetail(String matchId) throws Exception {
+        try (InputStream in = new URL(base + "/IDOTA2Match_570/GetMatchDetails/V001/?match_id=" + matchId).openStream()) {
+            MatchDetail detail = new MyUtil().jsonConvertToMatchDetail(new String(in.readAllBytes(), "UTF-8"));
+            // jsonConvertToMatchDetail returns null on a JSON error, so an answer that cannot be
+            // parsed fails here with a message naming the match.
+            assertNotNull("match " + matchId + " could not be parsed", detail);
+            return detail;
+        }
     }
 }
